When a verification code is entered for an authentication method that has no server code of its own, such as push verification, the login screen shows its progress indicator and sends nothing. Nothing ever clears that indicator, so the user is left waiting with no way forward. Such entries should leave the screen usable, while email, SMS and passcode entries keep working exactly as today.

Today onAuthCodeEntered calls showProgress() before looking at the method. It then switches over EMAIL, SMS and PASSCODE, and each case sends the same sendVerification request with its own letter: "E", "S" or "T". The switch has no default. For any other method, PUSH_VERIFY included, the method returns with progress showing and no request in flight. No reply will come to hide it. The three cases are also copies of one another that differ only in the letter, which is why the missing branch is easy to overlook. Each new method would need a fourth copy.

I want to split the method-to-letter lookup from the send. A small private helper maps EMAIL, SMS and PASSCODE to their letters and returns null for everything else. onAuthCodeEntered asks it first. If there is no letter it returns at once, without showing progress and without sending. Otherwise it shows progress and makes the single sendVerification call, keeping the existing catch that prints the trace and hides progress. I could instead add a default case that calls hideProgress() after showProgress(). That would flash the indicator for nothing and would keep the three duplicated blocks, so I prefer checking before showing anything.

I am deliberately leaving PUSH_VERIFY out of the helper, even though onAuthMethodSelected sends it with "H". That path sends an empty code right after the method is picked, and it has its own RetryTask that hides progress. If the helper mapped PUSH_VERIFY to "H", an entered code would start going out as an "H" request carrying the OTP. That would change what the server receives. So onAuthMethodSelected stays as it is, and the helper's comment names PUSH_VERIFY as a method that takes no entered code. A null method still throws when switched on, as it does now.

Two examples. EMAIL with otp "123456" gives sendVerification(accountId, memberId, "123456", "E") before and after, with progress shown first in both cases. A send failure still hides progress. PUSH_VERIFY with otp "123456" currently shows progress and leaves it up, with nothing sent. After the change it sends nothing and shows no progress. The user can therefore still use the screen, including choosing the method again through the normal selection path.

A test should pin down that EMAIL, SMS and PASSCODE still send their letters with the entered code unchanged. It should check that a thrown send still ends with progress hidden. It should also check that PUSH_VERIFY code entry sends no request and leaves progress hidden. No caller signature changes: onAuthCodeEntered keeps its override, and onLogonResult and onNetworkProblem are untouched. The existing flow and rules tests therefore keep compiling and see the same results.

@@ -128,34 +128,19 @@
 
 	@Override
 	protected final void onAuthCodeEntered(AuthMethod method, String otp) {
+		// Each code-entry method sends the same request with its own one-letter code. A method
+		// without a code sends nothing and shows no progress, so the screen is not left waiting.
+		String code = verificationCode(method);
+		if (code == null) {
+			return;
+		}
 		showProgress();
-		// Each method sends the same request with its own one-letter code. A send failure hides
-		// progress at once.
-		switch (method) {
-		case EMAIL:
-			try {
-				AuthRequestSender.getInstance().sendVerification(LogonSession.getInstance().getAccountId(), LogonSession.getInstance().getMemberId(), otp, "E");
-			} catch (Exception e) {
-				e.printStackTrace();
-				hideProgress();
-			}
-			break;
-		case SMS:
-			try {
-				AuthRequestSender.getInstance().sendVerification(LogonSession.getInstance().getAccountId(), LogonSession.getInstance().getMemberId(), otp, "S");
-			} catch (Exception e) {
-				e.printStackTrace();
-				hideProgress();
-			}
-			break;
-		case PASSCODE:
-			try {
-				AuthRequestSender.getInstance().sendVerification(LogonSession.getInstance().getAccountId(), LogonSession.getInstance().getMemberId(), otp, "T");
-			} catch (Exception e) {
-				e.printStackTrace();
-				hideProgress();
-			}
-			break;
+		// A send failure hides progress at once.
+		try {
+			AuthRequestSender.getInstance().sendVerification(LogonSession.getInstance().getAccountId(), LogonSession.getInstance().getMemberId(), otp, code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			hideProgress();
 		}
 	}
 
@@ -237,4 +222,21 @@
 		}
 	}
 
+	/**
+	 * One-letter code that onAuthCodeEntered sends for a method, or null for a method that takes
+	 * no entered code, such as PUSH_VERIFY, which onAuthMethodSelected sends on its own.
+	 */
+	private static String verificationCode(AuthMethod method) {
+		switch (method) {
+		case EMAIL:
+			return "E";
+		case SMS:
+			return "S";
+		case PASSCODE:
+			return "T";
+		default:
+			return null;
+		}
+	}
+
 }
